The three preview location column names (volume name, relative path and display name) are typed out as string literals in three separate places in the MediaStore storage manager: when a creation is written, when a row is selected by its preview, and when a row is read back from a cursor. A typo or rename in one place would silently break lookups or reads while the others keep working. The column names should be defined once and shared by all three paths. Stored data, queries and results must stay exactly as they are today.

This class turns a Creation into ContentValues, builds the selection that finds a row by its preview, and rebuilds a Creation from a cursor. All three depend on the same three columns: preview_file_volume_name, preview_file_relative_path and preview_file_display_name. Right now each method spells those names out as its own literal. getContentValues passes them to values.put. getSelectionData(PreviewData) joins them into a WHERE clause. getCreationFromCursor passes them to getColumnIndexOrThrow.

The risk is that nothing ties the three spellings together. Suppose the selection string said "preview_file_display_nme = ?". SQLite would reject it, and that would surface quickly. A subtler mismatch would do more damage. If the write path used one column and the read path another, rows would be stored under one name and read from another. getCreationFromCursor would then throw IllegalArgumentException, or it would hand null location parts to MediaStoreUtils.getImageUri. These three columns are the identity of a preview under MediaStore storage, so they are the names that most need to agree everywhere.

I will declare three private static final String constants next to TAG and use them in all three methods. They are private, so nothing outside the class depends on their names. The upgrade path and the repository still construct the class and call getCreationFromCursor exactly as before. The values of the constants are the current literals, character for character, so the database schema and any saved rows are untouched.

I considered going further and pulling every column name into constants, including kid_id, modified_date, project_name and the others. That would spread across almost every line of the class. Most of those names are also probably declared by the schema or contract elsewhere, and I would rather not start a second source of truth for them here. The three location columns are the ones this class adds on top of the shared set. They are also the ones repeated across write, select and read, so restricting the change to them keeps it focused. I also considered a small helper that reads a string column from the cursor. That removes a different kind of repetition and does not guard against name drift, so I am leaving it out.

Take a PreviewData with volume name "external_primary", relative path "Pictures/ArtStudio/" and display name "a.png". Today getSelectionData produces the selection "preview_file_volume_name = ? AND preview_file_relative_path = ? AND preview_file_display_name = ?" with those three arguments. After the change the string is built from the constants plus " = ?" and " AND ". The result is the identical text with the same argument order. If any of the three parts is empty, the early TextUtils.isEmpty check still returns null and logs the same message, because that branch does not change.

On the write side, getContentValues still puts the same keys with the same values: getVolumeName, getRelativePath and getDisplayName. On the read side, getColumnIndexOrThrow receives the same names, so a cursor whose projection lacks a location column still throws IllegalArgumentException. Null column values still pass unchanged into getImageUri and the PreviewData constructor. The existing comments about nullable location columns and the required projection remain accurate. I will add a short comment above the constants saying that they are shared by the write, selection and read paths.

preview_filepath stays a literal. It is written once and deliberately never read back, so a constant would remove no duplication there. The ordering clause and the kid_id selection are not part of this change either.

A test should pin the round trip. Write a Creation with known location parts through getContentValues and check that the three keys are present with the expected values. Then build a matrix cursor with those keys and every other column getCreationFromCursor reads, and confirm that getCreationFromCursor returns a PreviewData with the same volume name, relative path and display name. A second assertion should compare the selection string from getSelectionData with the literal text above, so that a later change to the constants cannot quietly alter the query.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "KS:Database";
 
+    // Preview location columns, shared by the write, selection and read paths so that the three
+    // always refer to the same columns.
+    private static final String COLUMN_PREVIEW_VOLUME_NAME = "preview_file_volume_name";
+    private static final String COLUMN_PREVIEW_RELATIVE_PATH = "preview_file_relative_path";
+    private static final String COLUMN_PREVIEW_DISPLAY_NAME = "preview_file_display_name";
+
     @Nullable
     @Override
     protected ContentValues getContentValues(@NonNull Creation creation) {
@@ -62,11 +68,11 @@
             // makes the insert fail the NOT NULL constraint.
             values.put("preview_filepath",
                     previewData.getPreviewPath());
-            values.put("preview_file_volume_name",
+            values.put(COLUMN_PREVIEW_VOLUME_NAME,
                     previewData.getVolumeName());
-            values.put("preview_file_relative_path",
+            values.put(COLUMN_PREVIEW_RELATIVE_PATH,
                     previewData.getRelativePath());
-            values.put("preview_file_display_name",
+            values.put(COLUMN_PREVIEW_DISPLAY_NAME,
                     previewData.getDisplayName());
         } else {
             KidsLog.e(TAG, "Unable to get ContentValues. PreviewData is null.");
@@ -102,9 +108,9 @@
             // The three equalities must hold together, so a row whose display name matches but
             // whose relative path differs is not selected.
             data = new SelectionData(
-                    "preview_file_volume_name = ?" + " AND "
-                            + "preview_file_relative_path = ?" + " AND "
-                            + "preview_file_display_name = ?",
+                    COLUMN_PREVIEW_VOLUME_NAME + " = ?" + " AND "
+                            + COLUMN_PREVIEW_RELATIVE_PATH + " = ?" + " AND "
+                            + COLUMN_PREVIEW_DISPLAY_NAME + " = ?",
                     new String[]{
                             previewData.getVolumeName(),
                             previewData.getRelativePath(),
@@ -163,11 +169,11 @@
         // These location columns are nullable; any null read here is passed unchanged to
         // getImageUri and to PreviewData.
         String volumeName = cursor.getString(cursor.getColumnIndexOrThrow(
-                "preview_file_volume_name"));
+                COLUMN_PREVIEW_VOLUME_NAME));
         String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(
-                "preview_file_relative_path"));
+                COLUMN_PREVIEW_RELATIVE_PATH));
         String displayName = cursor.getString(cursor.getColumnIndexOrThrow(
-                "preview_file_display_name"));
+                COLUMN_PREVIEW_DISPLAY_NAME));
 
         // The stored preview_filepath is not read back; the preview is located by the URI built
         // from the three location parts instead.
